The right category pane only lays out properly on a grid of exactly three columns. Banners and second-level titles always ask for three spans, so on a wider grid the first cell slides up beside its title, and a narrower grid cannot lay them out at all. Any row that is not a banner, title or cell is squeezed into one column. Banners, titles and such other rows should fill the full width at any column count, with third-level cells still taking one column. Also, keep each row type's number, layout and width together, so they cannot drift apart.

The span lookup in onAttachedToRecyclerView answers 3 for view types 1 and 2, and 1 for everything else. The 3 is meant as "the whole row", but it is a literal, and nothing ties it to the GridLayoutManager that the lookup is installed on. The code checks only that the layout manager is a GridLayoutManager, not how many columns it has. The existing comment even describes its example as "with three spans", so the assumption is known but not enforced.

With the example from that comment, a banner, a title and four cells, a span count of 3 works: a banner row, a title row, a row of three cells and a row of one. With a span count of 4, the present lookup returns 3, 3, 1, 1, 1, 1. The banner leaves one column empty, because the title needs three. The title then also leaves one column free, and the first cell fits into it, so that cell sits beside its own heading. The other three cells follow on the next row.

A span count of 2 is worse. The lookup returns 3 for position 0, and GridLayoutManager rejects an item that requires more spans than the grid has by throwing an IllegalArgumentException during layout. So a two-column pane, which is a reasonable choice for a narrow screen, is not merely ugly but impossible with this adapter.

The else branch hides a second problem. It is written for the third-level cell, but it also catches every view type that the adapter does not register itself. The base adapter from the library can report types of its own, for example for a header, a footer or an empty view. Such a row gets one span today, so it is a third of the width on a three-column grid. Rows of that kind are nearly always meant to span the list, so full width is the better default, and one column should be something that a row type asks for explicitly.

The reason these two problems are easy to introduce is that the knowledge about a row type is spread out. The numbers 1, 2 and 3 appear in the addItemType calls and again as branches in convert, 1 and 2 appear once more in getSpanSize, and the comment above init asks the reader to keep all of them in step. I could replace only the literal 3 with layoutManager.spanCount and stop there, but the else branch would still lump unknown types together with cells, and a fourth row type would still need matching changes in three places.

So I put the row types into a private enum, RowType, where each entry holds its itemType number, its layout and whether it is full width. The init block registers whatever the enum contains, convert branches on the entry, and the span lookup reads the fullWidth flag. Plain named constants would make the numbers readable, but they would not keep the layout and the width next to the number. The enum stays private because the numbers belong to the entities' contract, and nothing outside needs a new name. The numbers themselves must not change, since the entities report them through itemType.

RowType.of looks a number up in a map and returns null for a type that is not one of ours. In the span lookup, null means full width, which covers the library's own rows. In convert, null does nothing, which matches the present when: it has no else branch, so an unknown type falls through silently. I write that null branch out because a when over a nullable enum should be complete, and newer Kotlin versions insist on it. The map is built once, so the lookup, which the layout manager calls often, does not search the entries each time.

With the new lookup, the same six items on four columns give 4, 4, 1, 1, 1, 1: a banner row, a title row and one full row of cells. On two columns they give 2, 2, 1, 1, 1, 1, so the cells form two rows of two and nothing asks for more than the grid has. On three columns the answers are 3, 3, 1, 1, 1, 1, exactly as now. Because spanCount is read inside getSpanSize and not captured when the lookup is created, changing the column count on the same layout manager later is also handled.

The adapter's callers need no change. FirstCategoryActivity and CategoryFragment construct it with null, and the constructor stays as it is. CategoryFragment also calls onAttachedToRecyclerView directly, so the method may run more than once for one list. That remains harmless for the spans, because each call installs an equivalent lookup. The limitation noted in the comment also remains: a layout manager set after the adapter is attached keeps its default spans unless the method is called again.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 2, 3 and 4 columns and check the span size for a banner, a title and a cell, expecting the column count for the first two and 1 for the cell. A further case should add a header view and expect it to take the full column count. Binding deserves one check per row type as well, since the branches in convert are now selected through RowType.

@@ -2,7 +2,7 @@
  * Shows the right category pane as three row types: a second-level banner image (1), a
  * second-level title (2) and a third-level cell with name and image (3). Banner and cell taps go
  * to click listener objects that receive this adapter and the bound item, and on a
- * GridLayoutManager banners and titles take three spans while cells take one.
+ * GridLayoutManager cells take one span while every other row fills the width of the grid.
  */
 package cn.com.sf.product.category.ui.adapter
 
@@ -37,18 +37,31 @@
 	}
 
 	/**
-	 * These type numbers must match the itemType each entity reports and the cases in convert and
-	 * getSpanSize.
+	 * The row types of the pane. Each itemType must match the one its entity reports. A full-width
+	 * row takes all columns of a grid, any other row takes one.
 	 */
+	private enum class RowType(val itemType: Int, val layoutId: Int, val fullWidth: Boolean) {
+		BANNER(1, R.layout.pr_category_detail_layout_banner, true),
+		TITLE(2, R.layout.pr_category_detail_layout_title, true),
+		THIRD(3, R.layout.pr_category_detail_layout_thild, false);
+
+		companion object {
+			private val byItemType = values().associateBy { it.itemType }
+
+			/**
+			 * Returns null for view types that the base adapter adds itself, such as a header.
+			 */
+			fun of(itemType: Int): RowType? = byItemType[itemType]
+		}
+	}
+
 	init {
-		addItemType(1, R.layout.pr_category_detail_layout_banner)
-		addItemType(2, R.layout.pr_category_detail_layout_title)
-		addItemType(3, R.layout.pr_category_detail_layout_thild)
+		RowType.values().forEach { addItemType(it.itemType, it.layoutId) }
 	}
 
 	override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-		when (helper.itemViewType) {
-			1 -> {
+		when (RowType.of(helper.itemViewType)) {
+			RowType.BANNER -> {
 				val bannerData = item as RightCategoryBannerUIData
 				// The banner is registered both as a child-click view of the base adapter and with
 				// its own click listener.
@@ -56,11 +69,11 @@
 				helper.getView<View>(R.id.iv_banner).setClickListener(RightBannerClickListener(this, bannerData))
 				ImageLoader.loadImageWithOptions(mContext, bannerData.secondBanner.image, helper.getView(R.id.iv_banner))
 			}
-			2 -> {
+			RowType.TITLE -> {
 				val cateGoryTitleUIData = item as RightCategoryTitleUIData
 				helper.setText(R.id.tv_second_category_name, cateGoryTitleUIData.name)
 			}
-			3 -> {
+			RowType.THIRD -> {
 				val cateGoryThirdUIData = item as RightCategoryThirdUIData
 				val data = cateGoryThirdUIData.thirdCategory
 				helper.setText(R.id.tv_thild_category, data.name)
@@ -68,6 +81,8 @@
 				helper.getView<View>(R.id.ll_third_category)
 						.setClickListener(RightThirdClickListener(this, cateGoryThirdUIData))
 			}
+			// Not one of this adapter's rows, so there is nothing to bind.
+			null -> Unit
 		}
 	}
 
@@ -79,12 +94,12 @@
 		if (layoutManager is GridLayoutManager) {
 			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
-					return when (getItemViewType(position)) {
-						// Example with three spans: banner, title and four cells lay out as a
-						// banner row, a title row, a row of three cells and a row of one.
-						1, 2 -> 3
-						else -> 1
-					}
+					// Rows of the base adapter itself, such as a header, are full width too.
+					val fullWidth = RowType.of(getItemViewType(position))?.fullWidth ?: true
+					// Example with three spans: banner, title and four cells lay out as a
+					// banner row, a title row, a row of three cells and a row of one. With
+					// four spans the cells fill a single row.
+					return if (fullWidth) layoutManager.spanCount else 1
 				}
 			}
 		}
